On IMAP accounts, saving a draft removes the stored message from its server folder before the new version has been saved. If the save then returns null or throws, the user loses the earlier draft, and the null case isn't even reported. A failed save must leave the server copy untouched and must always post the failure status for that mail. The old copy should go only once its replacement is stored locally. A draft whose stored row is already in FOLDER_LOCAL_DRAFT should be saved without any message delete. Successful IMAP saves should still post no status.

The IMAP branch of saveDraft looks up the stored row for the mail id, calls deleteMessages with that row's folderName and messageNum, and only then calls saveSendingOrDraft. The destructive step therefore comes before the step that can fail. saveSendingOrDraft returns a nullable MailDetailInfo, and the surrounding try shows that exceptions are expected as well. In both cases the earlier draft has already been deleted when the failure becomes known, and nothing has taken its place.

The null case has a second problem. When saveSendingOrDraft is null, the branch skips queueSyncDetails and ends, and the existing comment says outright that no status is posted. A save that throws reaches the catch, which posts AccountUidTarget(mailId), so two kinds of failure on the same path look different to observers. Since the null case is the one where the message is gone and nobody is told, I treat both as parts of one defect: a failed IMAP save is handled wrongly.

The fix is mainly one of order. I keep the lookup before the save, because the save probably rewrites the row for the same mail id, and a later lookup would then return the new folder instead of the server folder. The save comes next, and the delete runs only inside the branch where the result is not null. Trying to restore the message after a failed save would be the alternative, but that needs another operation that can fail in its turn, whereas a delete that has not happened yet needs no undoing.

Moving the delete creates one hazard that the present order does not have. If the stored row is already in FOLDER_LOCAL_DRAFT, for instance because the user saves the same draft twice before it is synced, a delete by folder and message number after the save could hit the draft that was just written. So the delete is skipped when the row's folderName is that local folder. Such a row probably has no server copy under that folder name anyway. I am assuming that saveSendingOrDraft replaces the row for the same mailId and does not insert a second one, and that still has to be checked. The folder name is now needed both for the save and for this comparison, so it becomes a private constant with the same value.

Take mail 42 with a stored row in folder "Drafts" and messageNum 7, and let saveSendingOrDraft return null. Under the present lines, deleteMessages is called with "Drafts" and an array holding 7, nothing is queued, and draftLiveData receives nothing. Under the new lines, deleteMessages is not called, nothing is queued, and draftLiveData receives AccountUidTarget(42). If the save throws instead, the present lines have already deleted message 7 by the time the catch posts AccountUidTarget(42), while the new lines post the same status with message 7 still in place.

When the save for that mail succeeds, the same calls are made with the same arguments, but in the order save, delete, queue. I keep the delete ahead of queueSyncDetails, as it is today, so that the upload is not scheduled while the old message is still waiting to be removed. No status is posted on success, which is also unchanged. If the row for mail 42 is in FOLDER_LOCAL_DRAFT with messageNum 3, the present lines ask for message 3 to be deleted there before saving, and the new lines only save and queue.

A delete that throws now behaves differently, too. Today it prevents the save altogether. Afterwards the draft is already stored locally when the catch posts the failure, but it has not been queued. A retry probably finds the row in FOLDER_LOCAL_DRAFT, skips the delete and queues the draft, so the old server message can remain as a duplicate. I accept that, because a leftover copy is easier to live with than a lost draft.

DataSendObserver launches this work through SaveDraftContinuation on the IO dispatcher, and neither the constructor nor the signature of saveDraft needs to change for it. The observers of draftLiveData should be checked for one thing: they can now receive AccountUidTarget on an IMAP account after a null save. They probably cope already, since the catch posts the same target for that path. The comments that describe the old order and the silent null case have to be corrected along with the code.

Tests should use fakes for the DAO and the repository and record the order of calls. The cases to pin down are a null save and a throwing save, each with no delete and one AccountUidTarget carrying the mail id, and a successful save with the delete between the save and the queueing and no status. Two more cases matter: a row in FOLDER_LOCAL_DRAFT, where deleteMessages must not be called, and a throwing delete, where the save has happened, nothing is queued and the failure is posted.

@@ -1,9 +1,10 @@
 /*
  * Saves a draft for the view model along one of two paths, with all errors caught in one place. On
- * IMAP accounts it first deletes the stored message for this mail id from its server folder, then
- * saves the draft locally and queues the result for sync. On other accounts it saves into a
- * default folder and reports progress and outcome through draftLiveData. SaveDraftContinuation
- * wraps the same call as a suspend lambda and ignores the scope it receives.
+ * IMAP accounts it saves the draft locally first, then deletes the message it replaces from its
+ * server folder and queues the result for sync. A save that fails leaves that message in place and
+ * is reported through draftLiveData. On other accounts it saves into a default folder and reports
+ * progress and outcome through draftLiveData. SaveDraftContinuation wraps the same call as a
+ * suspend lambda and ignores the scope it receives.
  */
 package app.mail.coroutines
 
@@ -15,9 +16,12 @@
 import com.game.mail.room.entity.MailEntity
 import kotlinx.coroutines.CoroutineScope
 
+/** Folder that holds IMAP drafts which are saved locally and wait for their upload. */
+private const val LOCAL_DRAFT_FOLDER = "FOLDER_LOCAL_DRAFT"
+
 /**
- * For IMAP accounts this only queues the draft for upload and posts no status; otherwise it saves
- * locally and posts UnspecifiedTarget, then the result.
+ * For IMAP accounts this saves the draft locally, queues it for upload and posts a status only on
+ * failure; otherwise it saves locally and posts UnspecifiedTarget, then the result.
  */
 internal suspend fun ConfigViewModel.saveDraft(
     mailEntity: MailEntity,
@@ -28,25 +32,30 @@
     val mailId: Long = mailEntity.mailId
     try {
         if (isImapAccount()) {
+            // Read before the save, which may overwrite this row and with it the folder and number
+            // of the message that the draft replaces.
             val mailView: MailEntity? =
                 this@saveDraft.mailDao.getMailById(mailId, AccountStore.getSavedAccount())
-            // A draft with no stored row for the saved account skips the delete and is simply
-            // saved.
-            if (mailView != null) {
-                this@saveDraft.mailRepository.deleteMessages(
-                    folderName = mailView.folderName,
-                    msgNumList = intArrayOf(mailView.messageNum)
-                )
-            }
             val saveSendingOrDraft: MailDetailInfo? = this@saveDraft.saveSendingOrDraft(
                 mailEntity = mailEntity,
                 attachments = data,
                 contracts = contracts,
-                folderName = "FOLDER_LOCAL_DRAFT"
+                folderName = LOCAL_DRAFT_FOLDER
             )
-            // When the save returns null, nothing is queued, and this path posts no status at all.
             if (saveSendingOrDraft != null) {
+                // The old message goes only now that its replacement is stored. A draft with no
+                // stored row has nothing to delete, and for a row already in the local folder the
+                // delete could hit the draft that was just saved.
+                if (mailView != null && mailView.folderName != LOCAL_DRAFT_FOLDER) {
+                    this@saveDraft.mailRepository.deleteMessages(
+                        folderName = mailView.folderName,
+                        msgNumList = intArrayOf(mailView.messageNum)
+                    )
+                }
                 this@saveDraft.queueSyncDetails(listOf(saveSendingOrDraft))
+            } else {
+                // Nothing was saved, so the old message stays and the failure is reported.
+                this@saveDraft.draftLiveData.postValue(AccountUidTarget(mailId))
             }
         } else {
             // Posted before the save begins, so on this path observers always see
@@ -68,7 +77,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // This catch covers both paths, so an IMAP save that throws does post a failure status.
+        // This catch covers both paths, so an IMAP save that throws posts a failure status too. So
+        // does a delete that throws; the draft is then saved locally but not yet queued.
         this@saveDraft.draftLiveData.postValue(AccountUidTarget(mailId))
     }
 }
